The cache checks in the genre and latest-data tests do not prove what the class header says they prove, which is that another CacheManager instance returns what one instance stored. The genre test waits on the instance that stored the list and then reads through a new instance without waiting on that one, so the read can race the background store. The latest-data test never reads through another instance, and it compares only the first title. Both cache checks should wait where they read and compare the whole stored value, so a partial or instance-local cache cannot pass.

Both tests end with a cache round trip. In the genre test, `cache.storeCategoryModel(model)` is followed by `waitFor(() -> cache.getCategoryModel() != null)`. The next line reads the list through `new CacheManager(app).getCategoryModel()`. In the latest-data test, `cache.storeRecommendationsModel(first)` is followed by a poll on the same `cache`. The last check also reads the same `cache`, and it compares only the title of the first playlist with "New This Week".

The genre test has a mismatch between what it waits for and what it asserts. The wait ends when the storing instance returns something. The assertion then reads through a different instance. The comment above the wait says the store completes off the calling thread. If the storing instance can answer before the background write lands where other instances look, for example because it keeps a copy for itself, the poll succeeds at once. The new instance can still get null in that case. `genres(null)` then fails with a NullPointerException on `model.getData()`. Whether CacheManager keeps such a copy still has to be checked. Either way, the test should not depend on it: the condition it waits for should be the condition it asserts.

Here is the example. Say `storeCategoryModel` returns and the storing instance immediately answers non-null, while the shared write finishes a few milliseconds later. Under the present lines the poll passes on the first try. The very next read through a new instance returns null, and the test dies with an NPE instead of an assertion message. Under the new lines the poll itself asks `new CacheManager(app)` each time. It keeps polling until the value is readable where other instances read, and only then does the comparison run.

The latest-data test has a different gap. The file header says CacheManager is checked "to return what another instance stored", but for recommendations nothing reads through another instance. A cache that lived only inside the storing instance would pass. The comparison is also thin. A cached page that kept the first entry and lost the other five, reordered them, or dropped the `hasMore` flag would still show "New This Week" at position 0 and pass.

I want the latest-data cache check to mirror the genre one. It should poll through a new instance, read through a new instance, and compare the whole page. `genres` already turns a category model into "id name" strings so that whole lists compare in one `assertEquals`. I add a sibling helper, `playlists(RecommendationsModel)`, that builds "id title" strings in page order.

I do not know the element type of `getRecommendations()`. The file only ever calls `getRecommendations().get(0)` and `.size()`. So the helper walks the list by index with `get(i)` and calls `getPlaylistId()` and `getPlaylistTitle()`, both of which the file already calls on those elements. That keeps the helper to calls the file already makes in the same way.

Take `first` as fetched from page 0 with six entries. Today, if the cache returned a page with only its first entry, the check `"New This Week"` passes. With the new check, `playlists(first)` has six strings and `playlists(cached)` has one, so the `assertEquals` fails and shows both lists. Similarly, if `hasMore` came back as 0 instead of the 1 that `first` carries, the new `assertEquals(first.getData().getHasMore(), cached.getData().getHasMore())` catches it. The present lines never look at it.

I considered another approach: keep the poll on the storing instance and add a second poll on a new instance afterwards. That keeps a wait that guards nothing. One poll on a fresh instance per read is simpler, and it makes the poll condition the same as the read that follows.

I also considered polling with one shared fresh instance instead of a new one per attempt. That reintroduces the same risk if an instance caches its first answer, so each poll constructs its own `CacheManager`. The lambda then captures only `app`.

No check is dropped or loosened. The existing `assertEquals(genres, genres(new CacheManager(app).getCategoryModel()))` stays, and its comment remains true. The storing instance is additionally checked to return the same genre list. For recommendations, the original first-title assertion on `cache` stays word for word. Alongside it come the same check through a new instance, whole-page comparisons through both instances, and the `hasMore` comparison. The `assertNull` checks that a fresh app state has nothing cached are untouched.

The comment above the genre poll says the test polls until the value can be read. That still holds, but I extend it to say why each poll uses a new instance, so the next reader does not "simplify" it back to `cache`. The class header's description of the cache checks becomes more precise: another instance returns what was stored, in full, for genres and latest data alike. That matches what both tests now do.

Nothing outside the test changes. No server parameters, stored format, or calls into DataManager differ. The page fetches and their assertions, the locale switch with its restore in `finally`, and the Pop playlist checks all stay as they are. The only new code is the private `playlists` helper and the reworked cache sections of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks genre and latest data end to end against the server the tests run with. DataManager's
  * blocking results are compared with known entries. CacheManager is checked to start empty, to
- * store in the background, and to return what another instance stored.
+ * store in the background, and to return, through another instance, the whole value one instance
+ * stored, for genres and latest data alike.
  */
 package com.project.gugu.music.data;
 
@@ -57,6 +58,19 @@
         return names;
     }
 
+    /**
+     * Turns each playlist of a page of latest data into "id title", in page order, so whole pages
+     * compare as strings.
+     */
+    private static List<String> playlists(RecommendationsModel model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getData().getRecommendations().size(); i++) {
+            names.add(model.getData().getRecommendations().get(i).getPlaylistId() + " "
+                    + model.getData().getRecommendations().get(i).getPlaylistTitle());
+        }
+        return names;
+    }
+
     @Test
     public void genresOfTheCountryTheirPlaylistsAndTheCategoryCache() {
         CategoryModel model = categories();
@@ -87,11 +101,15 @@
         assertNull(cache.getCategoryModel());
         cache.storeCategoryModel(model);
         // The store completes off the calling thread, so the test polls until the value can be
-        // read.
-        waitFor(() -> cache.getCategoryModel() != null);
+        // read. Each poll asks a new CacheManager: the assertion below reads through another
+        // instance, and a value the storing instance already returns says nothing about whether
+        // the background store has finished where other instances read.
+        waitFor(() -> new CacheManager(app).getCategoryModel() != null);
         // A new CacheManager reads the same list, so the cache is not held in the instance that
         // stored it.
         assertEquals(genres, genres(new CacheManager(app).getCategoryModel()));
+        // The instance that stored the list reads it back unchanged as well.
+        assertEquals(genres, genres(cache.getCategoryModel()));
     }
 
     @Test
@@ -112,7 +130,16 @@
         CacheManager cache = new CacheManager(app);
         assertNull(cache.getRecommendationsModel());
         cache.storeRecommendationsModel(first);
-        waitFor(() -> cache.getRecommendationsModel() != null);
+        // As for genres, the poll and the read go through new instances, so the page is checked
+        // where other instances read it and not only in the instance that stored it.
+        waitFor(() -> new CacheManager(app).getRecommendationsModel() != null);
+        RecommendationsModel cached = new CacheManager(app).getRecommendationsModel();
+        assertEquals("New This Week", cached.getData().getRecommendations().get(0).getPlaylistTitle());
+        // The whole page comes back in order, together with its hasMore flag, not just its first
+        // playlist.
+        assertEquals(playlists(first), playlists(cached));
+        assertEquals(first.getData().getHasMore(), cached.getData().getHasMore());
         assertEquals("New This Week", cache.getRecommendationsModel().getData().getRecommendations().get(0).getPlaylistTitle());
+        assertEquals(playlists(first), playlists(cache.getRecommendationsModel()));
     }
 }
